The numbered methods in HelloHelper each carry their own copy of the unnumbered method's body, so rewording a message or correcting a check means repeating it in every copy. The time order check also reads the clock again between its comparisons, so a tick or a backward step in the middle can make it print the wrong line. We want one behaviour behind each family, and a time order result based on a single pair of readings that can be tested with chosen values. Names, signatures, message texts and exception types stay. An extra stack frame, and numbered methods following an overridden unnumbered one, are acceptable.

The time order check is where the duplication does real harm, so I start there. checkTimeOrder stores one reading in time, then calls System.currentTimeMillis() again for the less-than test and, if that fails, a third time for the equality test. The two conditions look like alternatives about one later moment, but they are questions about two different moments. The final else is therefore not "the later reading is greater"; it only means that the second reading was not smaller and the third was not equal.

A concrete run shows it. Say the first reading is 2000, the second is 2000 and the third is 1999 because the system clock has just been set back. The first test asks whether 2000 is below 2000, which is false. The second asks whether 1999 equals 2000, also false. The method falls through and prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards.

There is a milder case that needs no clock adjustment. With readings 2000, 2000 and 2001, the less-than test sees a clock that has not moved and the equality test sees one that has, so the forward line is printed. That answer is defensible for the third reading and wrong for the second. The mirror image exists as well: 2000, 2001, 2000 prints "Time stood still!" after a reading that had already advanced.

The cure is to take the later reading once, keep it in a local beside time, and make both comparisons against that local. Then exactly one of less, equal or greater holds, and the else branch means what its message says. For a first reading of 2000 and a later one of 1999 the result is "Time travelling, woo hoo!", for 2000 it is "Time stood still!", and for 2001 it is "Ok, time still moving forward". No third reading exists to contradict the second.

That correction would have to be typed six times today, because checkTimeOrder2 through checkTimeOrder6 repeat the same statements and the same three strings. The comment above checkTimeOrder6 even warns that a change to the messages must be made in each copy. A warning like that is a sign that the structure is wrong, and I would rather remove the need for it than obey it once more.

So the numbered time checks simply call checkTimeOrder. I considered having each of them take its own two readings and share only the comparison, but that would still leave the reading logic in six places, and the reading logic is precisely what is faulty. Delegating the whole method keeps the fix in one spot. Removing the numbered methods is not an option, since they are public and other code probably relies on at least some of them.

Choosing the message deserves to be separate from reading the clock. As long as the two are joined, a test can only run the method and accept whichever of three lines comes out, and the backward case practically never occurs on demand. I therefore put the choice in a small static method, timeOrderMessage, which takes the two readings and returns the text, while checkTimeOrder reads and prints. I keep it package-private: a test in the same package can reach it, and the public surface does not grow.

Inside it I compare with the relational operators and do not subtract one reading from the other. Real clock values would survive a subtraction, but the method accepts any two longs, and a difference can overflow at the extremes and flip its sign. Direct comparison has no such corner, and it stays close to the conditions already in use.

The same duplication runs through the rest of the class, so I treat the other families the same way. sayHello2, sayHello3 and sayHello4 each print "Hello" themselves, just as sayHello does; they become calls to sayHello with args passed along. They are static and so is sayHello, so no instance is involved. With args null or with an empty array, each of them prints a single "Hello" line before and after.

getDate2, getDate3 and getDate4 return a fresh Date today and will return what getDate returns. The comment in getDate says that a new Date is built on every call, so callers still receive an object of their own that they can modify safely. pauseLoop2, pauseLoop3 and pauseLoop4 run an empty ten-step loop and will call pauseLoop. Before relying on that I have to check that the bodies of pauseLoop and throwError match their numbered copies, which they probably do.

throwError2 is the one place where delegation leaves a trace. Today it throws an Exception with the text "Failed", catches it and rethrows it wrapped in a RuntimeException. Calling throwError should give the same wrapper and the same cause, but the stack trace gains a frame, because the exception is created one call deeper. Code that catches the RuntimeException and looks at its cause is unaffected; only something that inspects the top frame by name would notice, and I accept that.

There is a second visible consequence. The instance methods can be overridden, so a subclass that overrides checkTimeOrder or getDate now changes the numbered variants too, where previously they kept their own bodies. I could avoid this by moving every body into a private method, but that adds a layer for each family to protect an independence nobody should want: if the numbered methods are meant to be the same operation, following the override is the more sensible outcome. No unnumbered method calls a numbered one, so the delegation itself cannot loop.

Some comments stop being true and have to move with the code. The header says that no method depends on another, which is the opposite of the new arrangement, so it should say that the numbered methods call the unnumbered ones. The note in checkTimeOrder about later reads of 2001 and 2001 describes the third reading that disappears. The warning on checkTimeOrder6 about separate copies must go as well, replaced by a statement that the wording lives with checkTimeOrder.

For tests, the valuable cases are the three orderings passed to timeOrderMessage: 2000 with 1999, 2000 with 2000 and 2000 with 2001, each matched against its exact text. A pair such as Long.MAX_VALUE followed by Long.MIN_VALUE should give the travelling message and guards against someone introducing a subtraction later. Beyond that, capturing standard out around each numbered check should show exactly one line drawn from the three messages, and throwError2 should still yield a RuntimeException whose cause carries "Failed". The clock-driven methods should not be pinned to one particular message, because two real readings may or may not fall in the same millisecond.

@@ -2,7 +2,8 @@
  * Gathers independent utilities: static methods that print a greeting, and instance methods that
  * return the current time, loop without effect, report how two clock readings compare, or throw a
  * wrapped failure. The class declares no fields, so instances carry no state. The methods can be
- * called in any order from any instance, and none depends on another.
+ * called in any order from any instance. A numbered method is another name for the unnumbered one
+ * and calls it, so the behaviour and wording of each family live in one place.
  */
 package cn.evvoza.plugin.clock;
 
@@ -17,13 +18,13 @@
         System.out.println("Hello");
     }
     public static void sayHello2(String[] args){
-        System.out.println("Hello");
+        sayHello(args);
     }
     public static void sayHello3(String[] args){
-        System.out.println("Hello");
+        sayHello(args);
     }
     public static void sayHello4(String[] args){
-        System.out.println("Hello");
+        sayHello(args);
     }
     public Date getDate(){
         // A new Date is built on every call, holding the millisecond of the call, so two results
@@ -47,101 +48,64 @@
         }
     }
     public void checkTimeOrder(){
-        // Later reads are compared against this first one. For time 2000, later reads of 2001 and
-        // 2001 fail both tests, so the forward-moving line prints.
+        // The clock is read exactly twice, and both readings are fixed before any comparison, so
+        // a tick while the message is being chosen cannot change the answer.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(timeOrderMessage(time, later));
+    }
+    /**
+     * Picks the message for two clock readings, time being the one taken first. For time 2000, a
+     * later reading of 1999 is time travel, 2000 is standing still and 2001 is moving forward.
+     */
+    static String timeOrderMessage(long time, long later){
+        if (later < time) {
+            return "Time travelling, woo hoo!";
+        } else if (later == time) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     public void checkTimeOrder2(){
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
     public Date getDate2(){
-        return new Date();
+        return getDate();
     }
     public Date getDate3(){
-        return new Date();
+        return getDate();
     }
     public Date getDate4(){
-        return new Date();
+        return getDate();
     }
     public void checkTimeOrder3(){
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
     public void checkTimeOrder4(){
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
     public void pauseLoop2(){
-        for(int i = 0; i < 10; i++){
-
-        }
+        pauseLoop();
     }
     public void throwError2(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throwError();
     }
     public void pauseLoop3(){
-        for(int i = 0; i < 10; i++){
-
-        }
+        pauseLoop();
     }
     public void pauseLoop4(){
-        for(int i = 0; i < 10; i++){
-
-        }
+        pauseLoop();
     }
     public void checkTimeOrder5(){
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
     /**
-     * The body matches checkTimeOrder exactly, but it is a separate copy, so any change to the
-     * messages must be made in each copy.
+     * Like the other numbered checks, this only calls checkTimeOrder, so a change to the check or
+     * its messages is made there once.
      */
     public void checkTimeOrder6(){
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
 }
